Callers of a service's schema have no direct way to ask whether an operation or a message is declared. They must fetch it and compare the result with null themselves. I want plain yes/no lookups for both, so validation and deployment code reads clearly.

The interface offers `findOperation(localName)` and `getMessageSchema(messageName)`. Each returns the matching schema object. The contract for `findOperation` only promises a result "if there is an OperationSchema having the same name", which suggests a miss yields null. The implementation probably behaves that way, and I still have to check it. Code that validates a deployment descriptor against the WSDL, such as the service validator calling `findOperation`, or the BPEL deployment looking up a message type, has to fetch the object and test it for null. That is only a presence check, and it repeats across callers.

I want two boolean queries, one for operations and one for message schemas. If I add them as abstract methods, every implementor breaks, starting with `ServiceSchemaImpl`. So I make them default methods that delegate to the existing lookups. Then the implementation needs no change, and the meaning of "present" stays tied to whatever `findOperation` and `getMessageSchema` already do. A separate name index is not worth it here, because it would duplicate state the implementation already keeps in its lists. Default methods need a Java 8 source level, which I still have to confirm for the build.

Nothing existing changes signature or behaviour. All current calls compile and return what they return today. Null handling follows the delegated methods: if `findOperation` returns null for an unknown name, the new check returns false. If it ever throws, the check throws too, and I don't hide that. A test should build a schema, add an operation named "getQuote" and a message "getQuoteRequest", then assert true for those names and false for "missing".

For example, with one operation "getQuote" declared, `findOperation("getQuote")` returns that schema today, and the new operation check returns true for the same name. `findOperation("cancel")` returns null (probably), and the new check returns false. Likewise, for `getMessageSchema("getQuoteRequest")`, a non-null result becomes true. I mention "probably" because it rests on the implementation returning null for absent names, which I have to verify.

@@ -39,6 +39,15 @@
     public OperationSchema findOperation(String localName);
 
     /**
+     * Checks whether an operation with the given local name is declared in the service.
+     * @param localName local name of the operation to look for
+     * @return <code>true</code> if <code>findOperation(localName)</code> yields an operation, <code>false</code> otherwise
+     */
+    public default boolean hasOperation(String localName) {
+        return findOperation(localName) != null;
+    }
+
+    /**
      * Gets the input message of an operation.
      * @param opName name of the operation
      * @return the input message of the operation having name specified as parameter
@@ -58,6 +67,15 @@
      * @return the messageSchema reference with the name as <code>messageName</code>
      */
     public MessageSchema getMessageSchema(String messageName);
+
+    /**
+     * Checks whether a message with the given name is defined in the service.
+     * @param messageName message name to look for
+     * @return <code>true</code> if <code>getMessageSchema(messageName)</code> yields a message, <code>false</code> otherwise
+     */
+    public default boolean hasMessageSchema(String messageName) {
+        return getMessageSchema(messageName) != null;
+    }
     
     /**
      * Adds a messageSchema to the list maintained by the service
